A city carries its latitude and longitude but cannot say how far it is from anywhere. Any screen that wants nearby cities has to do the spherical sums itself, and a city whose coordinates never arrived sits silently at 0.0, 0.0 as if that were a real place. The sine and cosine fields also stay at 0.0 until outside code works them out. Let a city report its distance in kilometres to a point or another city, say whether it lies within a radius, admit when its position is unknown, and fill those four fields on request. Stored data and existing behaviour must not change.

The model has everything needed to place a city on a map and nothing that uses it. `latitude` and `longitude` are plain properties in decimal degrees, each starting at 0.0, and next to them are `latitudeCosRad`, `longitudeSinRad`, `longitudeCosRad` and `latitudeSinRad`, also plain properties starting at 0.0. The names show that the last four are meant to be derived from the first two, but no line ties them together. Whoever wants a distance has to bring the formula along.

The second weakness is that a missing position looks like a real one. If the coordinates are never filled in, both stay at 0.0, which is a legitimate point in open sea off West Africa. A distance worked out from that is a believable number of kilometres and simply wrong. So before offering any distance I need the city to be able to say that it does not know where it is.

I start with `hasCoordinates()`, which sits naturally beside `hasGuide()`, since both answer whether an optional piece of the city is there. It rejects the exact pair 0.0, 0.0 and anything outside 90 degrees of latitude or 180 of longitude either way. Only the pair counts as unset: a city at latitude 0.0 and longitude 32.5 is on the equator and is perfectly valid. NaN needs no case of its own, because it fails both range checks.

For the distance itself, the four sine and cosine fields tempt me towards the spherical law of cosines, which they fit exactly. I decide against reading them. They are only right if somebody has assigned them since the coordinates last changed, and when they are all 0.0 the formula gives a cosine of 0, hence a right angle, hence about 10,007 km between any two cities. That is a quiet failure of just the sort I want to avoid. Working from the degrees costs a few trigonometric calls and cannot go stale.

I use the haversine form because it stays accurate for points that are close together, where the law of cosines loses digits, and close cities are the interesting case here. It also copes with the 180 degree meridian without help: the longitude difference only enters through a squared sine of half the angle. Two points on the equator at 179.0 and -179.0 differ by 358 degrees on paper, yet come out about 222 km apart, which is right.

One numerical detail deserves care. For almost opposite points, rounding can leave the haversine value a hair above 1, and `asin` of that is NaN. I cap the value at 1.0 before taking the root, so the worst case is half the circumference rather than something that poisons a sort or a comparison later on.

A concrete input helps. Take a city at latitude 40.0, longitude -3.0, and a point at 41.0, -3.0. Today the city can only hand back its two numbers. With the new function, the longitude part vanishes, the angle is one degree, and the answer is 6371 times pi over 180, roughly 111.19 km. Asking whether the point is within 120 km gives true, and within 111 km gives false, since the comparison is with the unrounded distance and the limit itself is included.

Now take a city that never received coordinates and the same point. The honest answer is that there is no distance, so `distanceKmTo` returns null rather than 0.0 or a negative marker. A nullable result makes the caller decide what to show, and in Kotlin it cannot be ignored by accident. The same rule applies to the point passed in, because a device location that has not been resolved may well also be 0.0, 0.0. `isWithinKm` turns null into false: a city of unknown position should not appear in a list of nearby ones.

Distance between two cities is the other obvious question, so there is a form that takes a `CoreCityModel` and passes its coordinates to the first one. Both therefore share one formula and one rule about unknown positions.

That leaves the four derived fields. Making the setters of `latitude` and `longitude` refresh them looks neat, but it would not be reliable. The coordinates carry `@SerializedName`, and Gson fills fields directly without going through setters, so parsed cities would be missed. Rows read back from storage are probably built by assigning each property in turn, and a setter that writes into its neighbours could then replace stored values or be overwritten, depending on order. It would also alter results for existing code that assigns all six itself.

So the calculation becomes an explicit step, `updateCoordinateTerms()`, which nothing calls by itself. For latitude 30.0 and longitude 60.0 the fields are 0.0 now unless outside code fills them; after the call they hold about 0.5 and 0.866 for the latitude sine and cosine, and about 0.866 and 0.5 for the longitude ones. If the position is not usable, all four go back to 0.0. Otherwise the 0.0, 0.0 pair would give cosines of 1.0, and an unplaced city would look like one standing at that point.

Storage is the thing I must not disturb. The comment above the class speaks of its primary key, so each property with a backing field probably maps to a column, and one more of them would mean a migration. Everything I add is a function, and the radius and the bounds are private constants outside the class. Existing creators, such as the DAO implementations that call the empty constructor and the code that builds cities with `apply`, keep working as before, because no constructor, property name, default or setter is touched.

The comments need to carry the contract. On the two coordinates I note that they are degrees, which direction is positive, that both at 0.0 means unknown, and that changing them does not refresh the derived values. On each derived field I note what it holds and when it is filled. Without that, someone could reasonably assume that assigning `latitude` is enough.

Tests should pin down the one-degree distance with a small tolerance, symmetry between two cities, zero for a placed city against itself, the crossing at 179.0 and -179.0, and a finite result for opposite points. They should also check null and false for an unset city, for an unset point and for a latitude of 91.0, that an equatorial city still counts as placed, and that the radius limit is inclusive. For the derived fields, one case with 30.0 and 60.0 and one where the coordinates return to 0.0 before a second call are enough. Whether the code that fills those fields today should move to the new function still has to be checked separately.

@@ -5,6 +5,17 @@
 import com.braririo.old_core.app.data.models.CoreBaseModel
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean radius of the Earth, used to turn the angle between two points into kilometres
+private const val EARTH_RADIUS_KM = 6371.0
+
+// Bounds in degrees outside which a pair of coordinates is not a place on the map
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 /**
  * Primary key is the pair (id, language); REPLACE inserts overwrite a city only within the same
@@ -87,6 +98,10 @@
      *
      * Obtiene la latitud en coordenadas decimales.
      *
+     * Son grados, positivos hacia el norte. Si la longitud también es 0.0, un valor de 0.0 indica
+     * que no se conocen las coordenadas.
+     * Cambiarla no recalcula latitudeSinRad ni latitudeCosRad; ver updateCoordinateTerms().
+     *
      * @return La latitud en coordenadas decimales.
      */
 
@@ -98,6 +113,10 @@
      *
      * Obtiene la longitud en coordenadas decimales.
      *
+     * Son grados, positivos hacia el este. Si la latitud también es 0.0, un valor de 0.0 indica
+     * que no se conocen las coordenadas.
+     * Cambiarla no recalcula longitudeSinRad ni longitudeCosRad; ver updateCoordinateTerms().
+     *
      * @return La longitud en coordenadas decimales.
      */
 
@@ -196,10 +215,22 @@
 
     //endregion
 
+    /**
+     * Cosine of the latitude. Stays at 0.0 until it is assigned or updateCoordinateTerms() is
+     * called.
+     */
     var latitudeCosRad = 0.0
 
+    /**
+     * Sine of the longitude. Stays at 0.0 until it is assigned or updateCoordinateTerms() is
+     * called.
+     */
     var longitudeSinRad = 0.0
 
+    /**
+     * Cosine of the longitude. Stays at 0.0 until it is assigned or updateCoordinateTerms() is
+     * called.
+     */
     var longitudeCosRad = 0.0
 
     @Expose
@@ -208,6 +239,10 @@
 
     var countryName: String? = null
 
+    /**
+     * Sine of the latitude. Stays at 0.0 until it is assigned or updateCoordinateTerms() is
+     * called.
+     */
     var latitudeSinRad = 0.0
 
     @Expose
@@ -254,6 +289,26 @@
     fun hasGuide(): Boolean = guideId != null && guideId!!.isNotEmpty()
 
     /**
+     * Tells whether the city can be placed on the map. Latitude and longitude both start at 0.0, so
+     * that exact pair is read as coordinates that were never filled in. Values out of range are
+     * rejected too.
+     *
+     * @return true if latitude and longitude describe a usable position.
+     */
+
+    fun hasCoordinates(): Boolean = isUsablePosition(latitude, longitude)
+
+    // The pair 0.0, 0.0 lies in open sea, so no city is lost by reading it as unknown
+    private fun isUsablePosition(latitude: Double, longitude: Double): Boolean {
+        val isUnset = latitude == 0.0 && longitude == 0.0
+
+        // NaN fails both range checks
+        return !isUnset &&
+            latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
+    /**
      * Recomputed on every read, so it always follows the current urlAbsolute, unlike the stored
      * urlPartial.
      */
@@ -270,5 +325,75 @@
 
     fun isNovelty(): Boolean = rating < 8 && numReviews < 3
 
+    /**
+     * Fills latitudeSinRad, latitudeCosRad, longitudeSinRad and longitudeCosRad from the current
+     * latitude and longitude. It has to be called again whenever the coordinates change.
+     *
+     * Without usable coordinates the four values go back to 0.0, so that an unplaced city is not
+     * mistaken for one located at 0.0, 0.0.
+     */
+
+    fun updateCoordinateTerms() {
+        if (!hasCoordinates()) {
+            latitudeSinRad = 0.0
+            latitudeCosRad = 0.0
+            longitudeSinRad = 0.0
+            longitudeCosRad = 0.0
+            return
+        }
+
+        val latitudeRad = Math.toRadians(latitude)
+        val longitudeRad = Math.toRadians(longitude)
+        latitudeSinRad = sin(latitudeRad)
+        latitudeCosRad = cos(latitudeRad)
+        longitudeSinRad = sin(longitudeRad)
+        longitudeCosRad = cos(longitudeRad)
+    }
+
+    /**
+     * Great-circle distance from the city to a point given in decimal degrees.
+     *
+     * It is worked out from latitude and longitude, not from the stored sine and cosine values,
+     * which may not have been filled in.
+     *
+     * @return The distance in kilometres, or null if the position of the city or of the point is
+     * unknown or out of range.
+     */
+
+    fun distanceKmTo(otherLatitude: Double, otherLongitude: Double): Double? {
+        if (!hasCoordinates() || !isUsablePosition(otherLatitude, otherLongitude)) {
+            return null
+        }
+
+        val halfLatitudeSin = sin(Math.toRadians(otherLatitude - latitude) / 2)
+        val halfLongitudeSin = sin(Math.toRadians(otherLongitude - longitude) / 2)
+        val haversine = halfLatitudeSin * halfLatitudeSin +
+            cos(Math.toRadians(latitude)) * cos(Math.toRadians(otherLatitude)) *
+            halfLongitudeSin * halfLongitudeSin
+
+        // Rounding can leave the value just above 1 for opposite points, and asin would give NaN
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Great-circle distance between two cities.
+     *
+     * @return The distance in kilometres, or null if either city has no usable coordinates.
+     */
+
+    fun distanceKmTo(city: CoreCityModel): Double? = distanceKmTo(city.latitude, city.longitude)
+
+    /**
+     * Tells whether the city lies within a radius of a point given in decimal degrees. The limit
+     * itself counts as inside.
+     *
+     * @return false as well when the distance cannot be known.
+     */
+
+    fun isWithinKm(otherLatitude: Double, otherLongitude: Double, radiusKm: Double): Boolean {
+        val distanceKm = distanceKmTo(otherLatitude, otherLongitude) ?: return false
+        return distanceKm <= radiusKm
+    }
+
     //endregion
 }
